The rule grouping mode setting is supposed to be either "type" (group by type) or "host" (group by site, the default), but nothing enforces that. Any string can be stored, and whatever was stored comes back unchanged. An empty value, odd casing or stray whitespace then reaches the rule list as a mode that matches neither grouping. Reading the setting should only ever give one of the two valid modes, falling back to "host" for anything unrecognisable. Saving should store the clean form and refuse values that are not a mode at all.

The grouping mode is the one setting in this class that is a free-form string rather than a boolean. The booleans cannot hold a bad value: `getBooleanOrDefault` gives true or false, and the class always supplies a sensible default. `getAdbGroupMode` is different. It reads `prefs().getString(KEY_GROUP_MODE)` and only guards against null, returning "host" in that case and the raw stored string otherwise. `setAdbGroupMode` passes its argument straight to `putString` with no checks.

The comment above the getter promises that the mode is "type" or "host". The code does not keep that promise. Whatever consumes the mode probably compares it against one of those two literals. Any other value then falls through both branches, or lands silently in whichever branch is the else. A stored "Host" or "type " is clearly meant as a valid mode but would not be treated as one. An empty string gets past the null check, so the "host" default never applies to it. A value like "site" is plain garbage, yet it is persisted and handed back on every read.

Two examples make this concrete. Suppose the stored value is the empty string. Today `getAdbGroupMode` returns "", because only null maps to "host". Suppose instead that `setAdbGroupMode("Type")` is called. Today "Type" is stored, and every later read returns "Type", which does not equal "type". After the fix the first case returns "host". In the second case "type" is stored and "type" is returned.

I want the getter to make a hard guarantee: it returns exactly "type" or "host" and never anything else. Null, blank or unknown stored values must map to the documented default "host". Values that differ from a valid mode only in case or surrounding whitespace must map to that mode. This also repairs values already sitting in saved preferences, and it does so without rewriting them. That matters because I do not want a read to trigger a write. `save()` exists so the activity can force a commit when it is being recycled, which suggests writes are meant to stay explicit.

For the setter there are two options. One is to silently coerce unknown input to "host". The other is to reject it. Silent coercion would hide a programming error: a caller passing "site" would believe it set something, then find the list grouped by host. The mode can only come from code in this app, not from free user text. So rejecting an unknown value with an `IllegalArgumentException` is the honest choice. The same applies to null, since "no mode" is not a mode. Today a null argument is simply handed to `putString`, whatever that does in the store, probably clearing the key. Input that matches a mode after trimming and lower-casing is accepted and stored in canonical lower-case form, so the setter only ever writes one of the two strings already documented. Nothing that reads the preference file later sees a new shape.

Both directions need the same interpretation, so I put it in one private static helper. It returns the canonical mode, or null when the input cannot be understood. The getter turns that null into "host", and the setter turns it into an exception. Keeping one helper means the read side and the write side cannot drift apart. I use `toLowerCase(Locale.ROOT)` rather than the default locale. A default-locale lower-casing can map letters in unexpected ways under some system languages, and a setting like this must not behave differently depending on the phone's language. That needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library.

The two literal values now appear in the getter's default and in the helper's comparison, and callers probably use them too. So I give them names as public constants next to the preference keys. Making them public lets code that switches on the mode compare against the same values the settings class guarantees, instead of repeating string literals. The existing key constants stay private and unchanged, so nothing that relies on the stored key names moves.

There are a few edge cases to settle. A stored value of only whitespace trims to "", which is not a mode, so the getter returns "host". A value such as "HOST" lower-cases to "host" and is accepted in both directions. A value containing inner text, like "by host", is rejected; I do not try to guess intent beyond case and outer whitespace. Null into the setter throws, and the message includes the rejected value so the cause is plain. The default for a missing key is still "host", exactly as before. A stored "type" or "host" still reads back unchanged, so every correctly written preference behaves the same.

Callers of this class elsewhere in the program use the boolean switches, `setDefaultSourcesLoaded`, `save` and the rule count. Nothing I know of passes an unusual value to `setAdbGroupMode`. The rule grouping screen is probably the only writer, and it presumably passes one of the two literals. Those calls keep working, and they now store identical text. The only behaviour a caller could notice is that a bad mode now throws instead of being saved, and that reads of a malformed stored value give "host" or a canonical mode instead of the raw string. Both are the point of the change.

The comments must match the new behaviour. The getter's comment should state that only the two modes ever come back and that anything unrecognised reads as "host". The setter should document what it accepts and that it throws otherwise. The helper gets a short comment saying it returns null for unknown input, because that null is what both callers branch on.

A test should pin the following. A fresh store returns "host". Setting "type" returns "type", and setting " TYPE " also returns "type". Setting "site" or null throws `IllegalArgumentException` and leaves the previous mode in place, because the exception is raised before `putString` runs. A value of "" or "garbage" written directly through the preference store under the same key reads back as "host". The settings test already resets this singleton between cases, so these checks can live alongside the existing ad-block switch test without leaking state.

I am leaving the rest of the class alone. The lazy singleton, the boolean defaults and `getRuleCount` are not part of this problem. Touching them would blur a fix whose sole purpose is to make the grouping mode a value that can only ever be one of its two documented states.

@@ -3,6 +3,8 @@
 import cn.zalnevik.App;
 import cn.zalnevik.database.AdRuleDao;
 import cn.zalnevik.helper.PrefsStore;
+
+import java.util.Locale;
 
 /**
  * 广告拦截的设置
@@ -15,6 +17,16 @@
     private static final String KEY_BLOCK_LOG = "BLOCK_LOG";
     private static final String KEY_BLOCK_TRACK = "BLOCK_TRACK";
     private static final String KEY_DEFAULT_SOURCES = "ADB_DEFAULT_SOURCES";
+
+    /**
+     * 规则分组方式：按类型
+     */
+    public static final String GROUP_MODE_TYPE = "type";
+
+    /**
+     * 规则分组方式：按网站（默认）
+     */
+    public static final String GROUP_MODE_HOST = "host";
 
     private static AdvancedSettings instance;
 
@@ -75,15 +87,27 @@
     }
 
     /**
-     * 规则分组方式："type" 按类型，"host" 按网站（默认）
+     * 规则分组方式："type" 按类型，"host" 按网站（默认）。
+     * 只会返回这两个值之一：存储的值若为空、无法识别，一律按 "host" 返回；
+     * 大小写不一或带首尾空白的值按对应的方式返回。
      */
     public String getAdbGroupMode() {
-        String mode = prefs().getString(KEY_GROUP_MODE);
-        return mode == null ? "host" : mode;
+        String mode = normalizeGroupMode(prefs().getString(KEY_GROUP_MODE));
+        return mode == null ? GROUP_MODE_HOST : mode;
     }
 
+    /**
+     * 设置规则分组方式，只接受 "type" 或 "host"（忽略首尾空白和大小写），
+     * 存储时统一为小写。
+     *
+     * @throws IllegalArgumentException 传入其他值（包括 null）时
+     */
     public void setAdbGroupMode(String mode) {
-        prefs().putString(KEY_GROUP_MODE, mode);
+        String normalized = normalizeGroupMode(mode);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown group mode: " + mode);
+        }
+        prefs().putString(KEY_GROUP_MODE, normalized);
     }
 
     /**
@@ -110,4 +134,18 @@
     public void save() {
         prefs().commit();
     }
+
+    /**
+     * 把分组方式整理成 "type" 或 "host"；无法识别（包括 null 和空白）时返回 null
+     */
+    private static String normalizeGroupMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String value = mode.trim().toLowerCase(Locale.ROOT);
+        if (GROUP_MODE_TYPE.equals(value) || GROUP_MODE_HOST.equals(value)) {
+            return value;
+        }
+        return null;
+    }
 }
